The single-use water probe only tells the player which fish accept the height of the one water block it hits. Fish that live at another depth of the same spot go unmentioned, so a player can spend the item and wrongly conclude that they are not there.

The probe should also report the unbroken water beneath the block it hits. Wherever the catch changes with depth, it should say in chat, from top to bottom, which heights hold which fish, including stretches that hold none. The existing first message and the use of the item should stay as they are.

The probe goes through ManaMetalAPI.FishingList and asks each entry's water rule, through isBiomeWater, whether it accepts the biome, the world and a height. The only height it ever passes is y, the height of the block that was hit. The names that pass go into one text and reach the player through MMM.addMessage. Height is therefore part of the answer, yet the player gets that answer for a single layer of water and is not told that it depends on the layer.

That matters because the trace includes liquids, so a player aiming at a lake from above most likely hits its top layer. A fish whose rule only accepts lower water is left out, and MMM.removePlayerCurrentItem then takes the probe away. The player cannot tell "not in this biome" from "not at this height", and asking again costs another item.

I want the probe to read down the column from the block it hits for as long as it finds water. Printing one message per height would flood the chat in deep water, so I join neighbouring heights with the same fish into one range. The alternative of merging every fish in the column into the existing list is shorter, but it would change what the first message means and still hide the depth. I keep that message as the answer for the block hit and only add messages for ranges below it that differ.

The loop over the fishing list has to run for many heights, so it moves into getFishNames, which takes the height and returns the same text as today: names in list order, each followed by a space. The biome lookup uses only x and z, so a single lookup serves the whole column. Two heights count as alike when their texts are equal. This assumes isBiomeWater gives a steady answer for the same arguments, which is probably so but should be checked, since a random rule would split the ranges arbitrarily.

Take a hit at height 62 with water down to 50, one fish A accepted at every height and one fish B accepted only at 57 and below. The present lines send the translated heading followed by "A " and nothing more. The new lines send that same message, find equal texts from 61 to 58, see the text become "A B " at 57, and on reaching 49, which is not water, send "Y 57-50: A B ". The player now knows where to look for B.

Gaps need care. Suppose A is accepted only from 60 up and a third fish C only from 55 down, in the same column. Today only A is named. If a stretch without fish were skipped, the player would think A reaches down to 56, so an empty range is printed with a dash. The result is the first message, then "Y 59-56: -", then "Y 55-50: C ". A column whose fish never change gives no extra message, because the range that begins at the hit block is already covered by the first one.

The walk stops at the first block whose material is not water, so a cave lake under a stone floor is not mixed in. It also stops below height 0 without asking the world for a block there, and the last open range is still sent at that point. A range one block high shows the same number twice, which is plain enough. The label is a bare "Y" and numbers, because a new translation key would need entries in language files elsewhere. The work is one pass over the list per water block, done once per probe, so I see no need to limit the depth.

The header comment says that only the block's own height is listed, so it has to mention the lower ranges. A test should pin down the two columns above, a column with uniform fish that yields exactly one message, a single block of water, and water reaching height 0. It should also check that the first message keeps its text and order, and that a successful probe is still used up.

@@ -1,7 +1,8 @@
 /*
  * Makes a single-use probe. Right-clicking a water block, found by a ray trace that includes
  * liquids, lists on the client the display name of every FishingList entry whose water rules
- * accept that block's biome and height. The held item is then removed on both sides. Missing, or
+ * accept that block's biome and height. Water below it in the same column whose fish differ is
+ * listed too, by height range. The held item is then removed on both sides. Missing, or
  * hitting anything but water, keeps the item.
  */
 package project.studio.manametalmod.produce.fishing;
@@ -23,6 +24,21 @@
 	public ItemWaterTest() 
 	{
 		super("ItemWaterTest");
+	}
+	
+	private String getFishNames(World world, BiomeGenBase biome, int y)
+	{
+		StringBuilder names=new StringBuilder();
+		for(int s=0;s<ManaMetalAPI.FishingList.size();s++)
+		{
+			FishPrey temp=ManaMetalAPI.FishingList.get(s);
+			if(temp.water.isBiomeWater(biome, world, y))
+			{
+				names.append(temp.fish.func_82833_r());
+				names.append(" ");
+			}
+		}
+		return names.toString();
 	}
 	
 	 @Override
@@ -47,17 +63,11 @@
 	            	{
 	            		StringBuilder text=new StringBuilder();
 	            		text.append(MMM.getTranslateText("MMM.info.watertest"));	
-	            		for(int s=0;s<ManaMetalAPI.FishingList.size();s++)
-		        			{
-		        				FishPrey temp=ManaMetalAPI.FishingList.get(s);
-		        				BiomeGenBase biome = world.getBiomeGenForCoordsBody(x, z);
-		        				if(temp.water.isBiomeWater(biome, world,y))
-		        				{
-		        					text.append(temp.fish.func_82833_r());
-		        					text.append(" ");
-		        				}
-		        			}
+	            		BiomeGenBase biome = world.getBiomeGenForCoordsBody(x, z);
+	            		String fish=getFishNames(world, biome, y);
+	            		text.append(fish);
 	        			MMM.addMessage(player, text.toString());
+	        			reportDeeperWater(world, player, biome, x, y, z, fish);
 	            	}
 	                
 	            	MMM.removePlayerCurrentItem(player);
@@ -65,4 +75,29 @@
 	        }
 	        return item;
 	    }
+	
+	// Reports the water below the probed block, one message for each run of heights with the same
+	// fish. The run that starts at the probed block is already covered by the first message.
+	private void reportDeeperWater(World world, EntityPlayer player, BiomeGenBase biome, int x, int y, int z, String fish)
+	{
+		int top=y;
+		for(int depth=y-1;depth>=-1;depth--)
+		{
+			boolean water=depth>=0 && world.func_147439_a(x, depth, z).func_149688_o() == Material.field_151586_h;
+			String names=water ? getFishNames(world, biome, depth) : null;
+			if(!fish.equals(names))
+			{
+				if(top<y)
+				{
+					MMM.addMessage(player, "Y "+top+"-"+(depth+1)+": "+(fish.isEmpty() ? "-" : fish));
+				}
+				if(!water)
+				{
+					return;
+				}
+				top=depth;
+				fish=names;
+			}
+		}
+	}
 }
